The map can only answer exact-key lookups: a query for a key that is not stored gives null, even when a stored neighbour exists. Callers need the entry with the nearest key at or before a given key, in the map's own ordering, without walking the tree themselves.

Right now findNode descends from root, going right when compare(o, r.key) is positive and left when it is negative. It returns the node only on an exact match and null once it falls off the tree. The search path already passes the answer to a "nearest at or below" query. Every node where the walk turned right has a key ordered before o, and the last such node is the greatest of them. That information is thrown away, so a caller who wants the closest preceding entry has no way to get it short of reaching into root and the node links.

I want a floor lookup that follows the same descent and also remembers the last node where d was positive. An exact match still returns at once. When the walk ends, the remembered node is the answer, or null if the walk never turned right. I keep the same split the class already uses: a node-returning findFloorNode next to findNode, and an Item-returning floor next to find that unwraps the value or gives null. I prefer this to collecting keys in order and scanning, because that costs linear time and ignores the ordering the tree maintains. Reusing compare instead of the raw int order also keeps the answer consistent with whatever order a subclass defines.

Some edge cases. An empty map gives null. A key ordered before every stored key never turns right, so it gives null. A key ordered after every stored key ends at the rightmost node. Neither insert nor splay changes, and find and findNode keep their exact-match behaviour.

For example, with an ascending compare and keys 10, 20 and 30 inserted, find(25) gives null today, while floor(25) gives the value stored for 20. floor(20) gives 20's value through the exact-match return, and floor(5) gives null. A test should pin down these cases, the empty map, and a descending compare, where floor(25) over the same keys should give 30's value.

@@ -39,9 +39,47 @@
 	}
 	
 	
+	/**
+	 * Returns the node whose key equals o, or else the last node ordered before o by compare,
+	 * or null when no stored key is ordered at or before o.
+	 */
+	public final SplayNode findFloorNode(int o)
+	{
+		SplayNode r=root;
+		SplayNode best=null;
+		int d;
+		while(r != null)
+		{
+			d = compare(o, r.key);
+			if(d > 0)
+			{
+				best = r;
+				r = r.right;
+			}
+			else
+			if(d < 0)
+				r = r.left;
+			else
+				return r;
+			
+		}
+		return best;
+	}
+	
+	
 	public final Item find(int o)
 	{
 		SplayNode n=findNode(o);
+		if(n != null)
+			return n.value;
+		
+		return null;
+	}
+	
+	
+	public final Item floor(int o)
+	{
+		SplayNode n=findFloorNode(o);
 		if(n != null)
 			return n.value;
 
